On Android 15 and later, the launcher pads the game away from every system bar, but it only blackens the strip behind the status bar. The strip behind the navigation bar at the bottom, and the side strip that the navigation bar or a cutout takes in landscape, show whatever the window background happens to be. The navigation bar icons also keep whatever appearance they had. Every padded edge should be solid black, each strip as thick as that edge's current inset, and the navigation bar icons should be light so they stay readable. The strips must follow the insets when the device rotates or the keyboard opens.

Right now the insets listener on the full-screen `LinearLayout` reads the union of the system bar and IME insets. It pads the layout by all four sides, so the game view is pushed in on top, bottom, left and right. Only one of those four padded strips gets any treatment: `applyMask(hostWindow, topInset, Color.BLACK)` puts a single view tagged "mask-edge" into the decor view with a height equal to the top inset. The status bar icons are then made light with `setAppearanceLightStatusBars(false)`. The bottom strip, and the left or right strips, are plain padding. They show through to the window background, which is not something this helper controls.

The file's own example makes the gap concrete. With a top inset of 80 and a bottom inset of 48, the game view is 128 pixels shorter than the layout. Only 80 of those 128 pixels are black; the 48 at the bottom are not. In landscape, with the navigation bar on the right, the insets might be top 60, bottom 0, left 0, right 48. The current code still makes only a 60-pixel top mask and leaves a 48-pixel column down the right edge unmasked. The navigation bar icons are also never told which appearance to use, so they may be dark on a dark strip.

There is a second, quieter weakness in `applyMask`. When the mask already exists it writes `view.getLayoutParams().height = height` and stops. Mutating the params object does not request a layout on that view. The new height is probably only picked up when some other layout request reaches the decor view in the same frame, for example from the `setPadding` call just before it. If the strips are to track rotation and the keyboard reliably, the mask has to say itself that its size changed. Calling `setLayoutParams` with the same object does that. Skipping the call when nothing changed avoids a layout pass on every inset dispatch.

Positioning is what makes the bottom and side masks more than a copy of the top one. The top mask works today by accident. It is added with a plain `ViewGroup.LayoutParams`, the decor view is a `FrameLayout` and converts it into frame params with unspecified gravity, and unspecified gravity lands in the top-left corner. A bottom or right mask needs explicit gravity, so the masks have to be created with `FrameLayout.LayoutParams(width, height, gravity)`. That needs imports for `FrameLayout` and `Gravity`.

I want to generalise the two existing helpers rather than add three near-copies of them. `createMask` takes the tag, width, height and gravity. `applyMask` takes the tag, width and height to apply, plus the gravity and colour it needs only when it creates the mask. The listener then makes four calls. The top strip is `MATCH_PARENT` wide and `fullInsets.top` tall with `Gravity.TOP`. The bottom strip is `MATCH_PARENT` wide and `fullInsets.bottom` tall with `Gravity.BOTTOM`. The left and right strips are `fullInsets.left` or `fullInsets.right` wide, `MATCH_PARENT` tall, with `Gravity.LEFT` and `Gravity.RIGHT`. I use the absolute LEFT and RIGHT rather than START and END, because `Insets.left` and `Insets.right` are absolute sides and the padding is applied with the absolute `setPadding`.

The tags matter, because reuse is keyed on them. I keep "mask-edge" for the top mask, so a window that already has one keeps reusing it. The other three get distinct tags with that prefix: "mask-edge-bottom", "mask-edge-left", "mask-edge-right". `findViewWithTag` compares with `equals`, so the prefix does not make the lookups collide. Private constants keep the four names in one place. The Javadoc on `applyMask` stays correct once it speaks of each tag rather than the one tag.

Another option is to give the `LinearLayout` itself a black background, which would blacken all padding at once. But the layout is padded, not the decor view, and the decor view's own area outside the layout is still not covered. That option would also be a different mechanism from the one the header comment describes. Masks in the decor view keep the behaviour consistent with what is already there and with the status bar strip. The listener still returns `insets` unchanged, so nothing about propagation shifts.

Edge cases: an inset of zero gives a mask of width or height zero. It is harmless, and it remains in the decor view ready to grow again. Hiding the status bar in an immersive mode drops the top inset to zero, and the top mask now actually shrinks instead of possibly lingering at 80 pixels over the game. When the keyboard opens, the bottom inset becomes the IME height because of the union. The bottom mask then grows to match, behind the keyboard, which keeps the padded area black while the keyboard animates. In portrait with no side bars, the left and right masks are zero wide. In landscape the top and bottom masks span the full width and overlap the side masks at the corners, which is fine since all are black. Since insets are never negative, a size of `MATCH_PARENT` (-1) can never be produced by accident from an inset.

The icon appearance needs one more line: `setAppearanceLightNavigationBars(false)` next to the status bar call, so navigation icons are light on the new black bottom or side strip. The comment above the status bar call is widened to cover both bars. The header comment currently says the listener adds a single black mask as tall as the top inset, and that only the strip behind the status bar is black. That becomes false, so it has to describe one mask per edge, each as thick as that edge's inset.

Nothing public changes. `initialize(Game, AndroidApplicationConfiguration, AndroidApplication)` keeps its signature. The launcher's call `EdgeToEdge.initialize(app, config, this)` compiles and behaves the same below API 35, because that branch still calls `application.initialize` directly. `topInset` is still written from `fullInsets.top` exactly as before, so any reader of it is unaffected. The padding math is untouched: top 80 and bottom 48 still leave the game view 128 pixels shorter than the layout. After the fix, 80 of those pixels sit under a black top mask and 48 under a black bottom mask, where before only the 80 were covered.

For a test, I would pin the geometry on a device or emulator at API 35 or later. In portrait, the decor view should hold exactly four mask views with the four tags. The top one should be as tall as the reported status bar inset, the bottom one as tall as the navigation bar inset, and the side ones zero wide. After rotating to landscape with a side navigation bar, the same four views should still be there, not new ones. The top height and the right or left width should match the new insets after the next layout pass. Opening the keyboard should grow only the bottom mask. Checking that a second inset dispatch with identical values leaves the view count at four guards the reuse-by-tag behaviour.

Finally, the bottom and side masks are drawn above the layout, like the top one. Because each is exactly as thick as the padding on its edge, none of them overlaps the game view's area, so they hide nothing the game draws.

@@ -2,17 +2,20 @@
  * Starts the libGDX game either directly or, from Android 15 (API 35) on, inside a layout that
  * keeps it clear of the system bars. On newer versions the game view is the only child of a
  * full-screen vertical LinearLayout. That layout's insets listener pads it by the system bar and
- * keyboard insets. It also puts a black mask as tall as the top inset into the window's decor
- * view, so the strip behind the status bar is black with light icons.
+ * keyboard insets. It also puts black masks into the window's decor view, one along each edge and
+ * each as thick as the inset on that edge, so the strips behind the status bar, the navigation
+ * bar and any side bar are black, with light icons on top.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.Insets;
@@ -36,29 +39,39 @@
      */
     private static int topInset = 0;
 
-    private static View createMask(Context context, int height, int color) {
+    private static final String MASK_TAG_TOP = "mask-edge";
+    private static final String MASK_TAG_BOTTOM = "mask-edge-bottom";
+    private static final String MASK_TAG_LEFT = "mask-edge-left";
+    private static final String MASK_TAG_RIGHT = "mask-edge-right";
+
+    private static View createMask(Context context, String tag, int width, int height, int gravity, int color) {
         View mask = new View(context);
         // The tag lets applyMask find this view again.
-        mask.setTag("mask-edge");
-        mask.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-        ));
+        mask.setTag(tag);
+        // The decor view is a FrameLayout, so the gravity pins the mask to its edge.
+        mask.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
         mask.setBackgroundColor(color);
         return mask;
     }
 
     /**
-     * Looks up the mask by its tag, so repeated inset passes reuse one mask and only change its
-     * height instead of adding a new view each time.
+     * Looks up the mask by its tag, so repeated inset passes reuse one mask per edge and only
+     * change its size instead of adding a new view each time.
      */
-    private static void applyMask(Window window, int height, int color) {
+    private static void applyMask(Window window, String tag, int width, int height, int gravity, int color) {
         ViewGroup decorView = (ViewGroup)window.getDecorView();
-        var view = decorView.findViewWithTag("mask-edge");
-        if (view != null)
-            view.getLayoutParams().height = height;
-        else
-            decorView.addView(createMask(window.getContext(), height, color));
+        var view = decorView.findViewWithTag(tag);
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Changing the fields alone does not ask for a new layout of the mask.
+                view.setLayoutParams(params);
+            }
+        } else {
+            decorView.addView(createMask(window.getContext(), tag, width, height, gravity, color));
+        }
     }
 
     public static void initialize(Game game, AndroidApplicationConfiguration config, AndroidApplication application) {
@@ -100,11 +113,20 @@
                 // With a top inset of 80 and a bottom inset of 48, the game view ends up 128
                 // pixels shorter than the layout.
                 v.setPadding(fullInsets.left, fullInsets.top, fullInsets.right, fullInsets.bottom);
-                applyMask(hostWindow, topInset, Color.BLACK);
+                applyMask(hostWindow, MASK_TAG_TOP, ViewGroup.LayoutParams.MATCH_PARENT,
+                        fullInsets.top, Gravity.TOP, Color.BLACK);
+                applyMask(hostWindow, MASK_TAG_BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
+                        fullInsets.bottom, Gravity.BOTTOM, Color.BLACK);
+                applyMask(hostWindow, MASK_TAG_LEFT, fullInsets.left,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT, Color.BLACK);
+                applyMask(hostWindow, MASK_TAG_RIGHT, fullInsets.right,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT, Color.BLACK);
                 WindowInsetsControllerCompat insetsController =
                         WindowCompat.getInsetsController(hostWindow, hostWindow.getDecorView());
-                // false asks for light icons, which stay visible on the black mask.
+                // false asks for light icons, which stay visible on the black masks of both the
+                // status bar and the navigation bar.
                 insetsController.setAppearanceLightStatusBars(false);
+                insetsController.setAppearanceLightNavigationBars(false);
                 return insets; // or CONSUMED if not propagating further
             }
         });
